The model treats every hybrid eight switch as having three branches, but devices of sub type 0x02 have only the on/off branch and the first light branch. Only the "is it on" check knows this. Turning the whole device on or off still writes a third branch that does not exist. Building task items still yields a third item that offers brightness actions for a branch the hardware lacks. Branch names are only applied when exactly three are given. The branch count should follow the sub type everywhere, so that two-branch devices get two task items, named from a two-entry list.

The model holds up to three branch states in a byte array, at indices 0, 1 and 2. Index 0 is a plain on/off branch, and 1 and 2 are light branches that carry a speed and a mix light level. The class has exactly one place that admits some devices have fewer branches. That place is isSwitchState, which compares getDeviceSubType() with 0x02 and, for that sub type, looks only at branches 0 and 1. Everywhere else the number three is hard-wired.

setSwitchState(boolean) always writes indices 0, 1 and 2. For a sub type 0x02 device, turning the whole device on therefore also stores a 1 at index 2. That slot belongs to a branch the device does not have. The stored array then disagrees with what isSwitchState considers meaningful. getControlCMD hands the whole model to the protocol builder, which probably encodes every branch slot, so the phantom value may even travel to the device. That still has to be checked in the protocol code, but the model should not be producing the value in the first place.

getHybridDeviceTaskItem is worse. It unconditionally makes three copies with updateBranch 1, 2 and 3. getDeviceSupportActions gives every branch other than 1 the ratio actions, so the third copy offers "Brightness:50%" and off for a light branch that is not there. The names are only applied when branchNameListTemps has exactly three entries. A two-branch device whose caller supplies two names gets no names at all.

The root cause is that the knowledge "sub type 0x02 means two branches" lives inline in a single boolean expression. I want it in one place that every branch-aware method asks. So I am introducing a named constant for the two-branch sub type. I am also adding a public method that returns 2 for that sub type and 3 for every other. It is public because screens that toggle branches by index will probably want the same answer. Making it public changes nothing for existing callers.

With that in hand, setSwitchState(boolean) becomes a loop from 0 up to the branch count, writing ON or OFF. Those constants are already 1 and 0, the same literals the old code wrote. For every sub type except 0x02 the loop covers 0, 1 and 2, exactly as before. For 0x02 it covers 0 and 1 and leaves index 2 alone, just as index 3 has always been left alone. I update the comment to say so.

For isSwitchState I considered rewriting it as the same loop. Its current two-way expression already gives the right answers, though, and the only thing wrong with it is where the knowledge comes from. So I replace the literal sub type test with a test of the branch count against 2 and keep the expressions and the example in the comment. The results are identical for every sub type and every state array. DeviceListFragment calls setSwitchState(on) and then isSwitchState() to set its checkbox, and it keeps seeing the same boolean.

getHybridDeviceTaskItem gets the larger rework. Its three near-identical blocks differ only in the branch number, the task type and the name index. Instead of wrapping the third block in another sub type check, I turn them into one loop from 1 to the branch count. The task type is 1 for branch 1 and 133 otherwise, matching the action sets. The name comes from index branch minus 1, and updateBranch is the loop variable. This removes the duplication and makes the item count follow the sub type automatically. I compute the picture type string once before the loop. It is built from this model's main and sub types, exactly as each block built it before, so every item still gets the same value. Adding each item inside the loop instead of after all the copies are made does not change the order or the contents of the returned list.

The branch count is taken from this model, not from the device argument. I chose that because the picture type was already derived from this model's types, so the two stay consistent. In practice the method is probably called with the device it belongs to, so the two agree. The cast on device.copy() stays, with its comment, so a wrong model type still fails with ClassCastException on the first item, as before.

The naming rule changes from "exactly three entries" to "exactly as many entries as branches". For all three-branch sub types this is the same condition. For sub type 0x02, a list of two names is now applied to items 1 and 2. A list of three names, which the old code would have spread over three items, now leaves both items unnamed, because the list does not fit the device. I think that is right: guessing which two of three names belong to which branches would be worse than showing the default.

Here is a concrete example for sub type 0x02. Start from a fresh model with a null array and call setSwitchState(true). Today the array becomes {1, 1, 1, 0}. Afterwards it becomes {1, 1, 0, 0}, and isSwitchState returns true in both cases. Next, suppose a 48-byte report wrote 1 into index 2, since parseStatus48 always reads a branch 2 byte, and the user then turns the device off. Today the array ends as {0, 0, 0, 0}. Afterwards it ends as {0, 0, 1, 0}. isSwitchState returns false either way, because for this sub type it never looked at index 2.

For getHybridDeviceTaskItem on the same device with two names, today's result is three items with updateBranch 1, 2 and 3 and no names. The new result is two items: branch 1 with type 1 and the first name, and branch 2 with type 133 and the second name. For a device of any other sub type with three names, both versions give three items with types 1, 133 and 133, the names in order, and picture type built from main and sub type, for example "0403".

I am not touching the status parsers. parseStatus48 and parseStatus69 still write a branch 2 state byte for every device. That is the report layout, and rewriting what gets stored from a report would change saved data the app may rely on. The getter for the raw array, parse0402_01Report and copy() likewise keep their behaviour, and so do getSwitchStateByIndex and setSwitchStateByIndex, which still accept any index from 0 to 3. ControlPresenter toggles branches by index and is unaffected. The class comment at the top describes the three-branch split, so I mend it to mention the two-branch sub type and the per-branch task items.

A test should pin down several points. The branch count is 2 for sub type 0x02 and 3 for a neighbouring sub type. setSwitchState(true) followed by setSwitchState(false) leaves index 2 untouched for 0x02 and clears it for others, and index 3 is never written. isSwitchState gives the same answers as before for {0, 0, 1} under both kinds of sub type. getHybridDeviceTaskItem returns two items for 0x02 and three otherwise, with the right types, updateBranch numbers and picture string, and it applies names only when the list length equals the branch count, including the case of a null list.

@@ -1,11 +1,12 @@
 /*
  * Models a hybrid switch that LitePal stores, with up to three branches: one plain on/off branch
- * and two branches that also carry a speed and a mix light level. parseWorkStatus picks a parser
+ * and two branches that also carry a speed and a mix light level; sub type 0x02 has only the
+ * on/off branch and the first light branch. parseWorkStatus picks a parser
  * by report length, and each parser writes branch states through setSwitchStateByIndex into a
  * shared 4-slot switchState array. The same array feeds isSwitchState and setSwitchState(boolean).
  * The command getters all look up the current user's OgeDeviceOfUser record and delegate to
- * HybridEightProtocol. getHybridDeviceTaskItem splits the device into three copies numbered 1 to 3
- * in updateBranch, and getDeviceSupportActions then offers either power actions or ratio actions,
+ * HybridEightProtocol. getHybridDeviceTaskItem splits the device into one copy per branch, numbered
+ * from 1 in updateBranch, and getDeviceSupportActions then offers either power actions or ratio actions,
  * depending on that number.
  */
 package com.dalvevio.data.model;
@@ -37,6 +38,8 @@
      */
     public static final int ON = 1;
     public static final int OFF = 0;
+    /** Sub type whose devices have only branches 0 and 1. */
+    private static final int SUB_TYPE_TWO_BRANCH = 0x02;
     private static final String TAG = OgeHybridSw08Model.class.getSimpleName();
     private int currentPower;
     private long totalPower;
@@ -71,6 +74,14 @@
         } else {
             return models.get(0);
         }
+    }
+
+    /**
+     * Number of branches the device really has, judged by its sub type: sub type 0x02 has
+     * branches 0 and 1 only, every other sub type has branches 0, 1 and 2.
+     */
+    public int getBranchCount() {
+        return getDeviceSubType() == SUB_TYPE_TWO_BRANCH ? 2 : 3;
     }
 
 
@@ -270,45 +281,31 @@
 
     @Override
     public List<OgeCommonDeviceModel> getHybridDeviceTaskItem(OgeCommonDeviceModel device, List<OgeSwitchReviseModel> branchNameListTemps) {
-        // Each item is a fresh copy of device, so the three items do not share switchState with
-        // device or with each other.
+        // Each item is a fresh copy of device, so the items do not share switchState with device
+        // or with each other. One item is made per branch of this model's sub type, numbered from 1.
         List<OgeCommonDeviceModel> taskItemList = new ArrayList<>();
-
-        // The cast requires device.copy() to return an OgeHybridSw08Model; any other model throws
-        // ClassCastException.
-        OgeHybridSw08Model item1 = (OgeHybridSw08Model) device.copy();
-        item1.setTaskBranchType(1);
+        int branchCount = getBranchCount();
+        // Names are applied only when exactly one entry per branch is given, in branch order.
+        // Otherwise taskBranchName stays null, because copy() does not set it.
+        boolean applyNames = branchNameListTemps != null && branchNameListTemps.size() == branchCount;
         // The picture type comes from this model's main and sub types, each as two lowercase hex
         // digits; for example, main 4 and sub 2 give "0402".
-        item1.setBranchPicType(String.format("%02x", getDeviceMainType()) + String.format("%02x", getDeviceSubType()));
-        item1.setUpdateBranch(1);
-        // Names are applied only when exactly three entries are given, in branch order. Otherwise
-        // taskBranchName stays null, because copy() does not set it.
-        if (branchNameListTemps != null && branchNameListTemps.size() == 3) {
-            item1.setTaskBranchName(branchNameListTemps.get(0).getApplianceName());
-        }
-
-        OgeHybridSw08Model item2 = (OgeHybridSw08Model) device.copy();
-        // Branches 2 and 3 use task type 133 and branch 1 uses type 1, matching the action sets in
-        // getDeviceSupportActions.
-        item2.setTaskBranchType(133);
-        item2.setBranchPicType(String.format("%02x", getDeviceMainType()) + String.format("%02x", getDeviceSubType()));
-        item2.setUpdateBranch(2);
-        if (branchNameListTemps != null && branchNameListTemps.size() == 3) {
-            item2.setTaskBranchName(branchNameListTemps.get(1).getApplianceName());
-        }
-
-        OgeHybridSw08Model item3 = (OgeHybridSw08Model) device.copy();
-        item3.setTaskBranchType(133);
-        item3.setBranchPicType(String.format("%02x", getDeviceMainType()) + String.format("%02x", getDeviceSubType()));
-        item3.setUpdateBranch(3);
-        if (branchNameListTemps != null && branchNameListTemps.size() == 3) {
-            item3.setTaskBranchName(branchNameListTemps.get(2).getApplianceName());
-        }
-
-        taskItemList.add(item1);
-        taskItemList.add(item2);
-        taskItemList.add(item3);
+        String picType = String.format("%02x", getDeviceMainType()) + String.format("%02x", getDeviceSubType());
+
+        for (int branch = 1; branch <= branchCount; branch++) {
+            // The cast requires device.copy() to return an OgeHybridSw08Model; any other model
+            // throws ClassCastException.
+            OgeHybridSw08Model item = (OgeHybridSw08Model) device.copy();
+            // Branch 1 uses task type 1 and the light branches use type 133, matching the action
+            // sets in getDeviceSupportActions.
+            item.setTaskBranchType(branch == 1 ? 1 : 133);
+            item.setBranchPicType(picType);
+            item.setUpdateBranch(branch);
+            if (applyNames) {
+                item.setTaskBranchName(branchNameListTemps.get(branch - 1).getApplianceName());
+            }
+            taskItemList.add(item);
+        }
 
         return taskItemList;
     }
@@ -515,24 +512,20 @@
 
     @Override
     public void setSwitchState(boolean state) {
-        // Sets branches 0, 1 and 2 together; index 3 is left as it was.
-        if (state) {
-            setSwitchStateByIndex(0, 1);
-            setSwitchStateByIndex(1, 1);
-            setSwitchStateByIndex(2, 1);
-        } else {
-            setSwitchStateByIndex(0, 0);
-            setSwitchStateByIndex(1, 0);
-            setSwitchStateByIndex(2, 0);
-        }
-
+        // Sets every branch the device has together: branches 0 and 1 for sub type 0x02, branches
+        // 0, 1 and 2 otherwise. Slots beyond that, including index 3, are left as they were.
+        int swState = state ? ON : OFF;
+        for (int i = 0; i < getBranchCount(); i++) {
+            setSwitchStateByIndex(i, swState);
+        }
     }
 
     @Override
     public boolean isSwitchState() {
-        // Sub type 0x02 checks only branches 0 and 1; every other sub type also checks branch 2.
+        // Sub type 0x02 has only two branches, so it checks branches 0 and 1; every other sub type
+        // also checks branch 2.
         // For example, states {0, 0, 1} read as off for sub type 0x02 but on for any other.
-        if (getDeviceSubType()==0x02){
+        if (getBranchCount() == 2){
 
             return getSwitchStateByIndex(0) == ON
                     || getSwitchStateByIndex(1) == ON
